When a category list selection ends up empty while the action bar stays open, for example after Select all is tapped a second time and clears everything, the bar still offers rename and details. It also still offers copy, move, delete and send, even though nothing is selected. Tapping any of them runs an action on an empty selection. The bar should offer only what the current selection supports. Select all is always available, rename and details need exactly one item, and the rest need at least one. An action that does not fit the current count should do nothing if it still arrives.

Today `onPrepareActionMode` computes `single` as `controller.getSelectedItems().size() <= 1` and uses it to show or hide rename and details. Nothing else in the menu is touched. The `<= 1` is the weak spot. It treats an empty selection the same as a single item, so with zero selected items both rename and details count as available. Copy, move, delete and send are never hidden at all, so they stay visible for any count, zero included.

An empty selection with the mode still open is a real state, not a theoretical one. The select-all branch calls `controller.clearSelection()` when everything is already selected. After the switch, the code checks whether `actionMode == mode` precisely because some actions leave the mode open. In that case it refreshes the title with the new count and calls `mode.invalidate()`. So after the toggle the bar probably stays up showing 0 against the total, and `onPrepareActionMode` runs again with a count of 0. With the present lines it then shows rename and details, and copy, move, delete and send stay as they were. Each of those leads into a controller method with nothing to act on.

I want a single rule for which action is valid at which count, used in two places. Select all is always valid. Rename and details need exactly one item. Copy, move, delete and send need at least one. I put that rule in a small static helper, `isAvailable(itemId, count)`, next to a constant array of the six selection-bound action ids. `onPrepareActionMode` loops over that array and sets each item's visibility from the helper. It keeps reading the items through `this.menu`, as the comment in `onCreateActionMode` says it does, so that comment stays true.

The second place is `onActionItemClicked`. Hiding an item is the main fix, but a click can still be delivered for an action the menu no longer shows, for instance if it was queued before the refresh. Running `copySelected` or `renameSelected` on a selection that does not fit is the same fault by another route. So before the switch I check whether the id belongs to the selection-bound set and whether the helper rejects it for the current count. If both hold, the click is swallowed and the method returns true. I limit the guard to the known ids through a second helper, `isSelectionAction`. That way an unknown id still reaches the `default` branch and returns false as it does now, and select all is never blocked. The switch now reads the id from a local instead of calling `item.getItemId()` again, with no change in what it dispatches.

I considered iterating over every item of the menu in `onPrepareActionMode` instead of a fixed array. That would also apply the at-least-one rule to any item the menu might gain later that has nothing to do with the selection. An explicit list of the actions that depend on the selection is narrower and matches the switch. I also considered only changing `<= 1` to `== 1`. That mends rename and details but still leaves copy, move, delete and send offered on an empty selection.

Some examples. With 3 of 10 selected, the old code gives `single` false: rename and details hidden, everything else visible. The new code gives the same, because rename and details need exactly one and the rest need at least one. With 1 selected, both versions show all seven actions. With 0 selected after the toggle, the old code shows all seven. The new code shows only select all, so tapping it again selects everything and the loop brings the other actions back on the following prepare.

The title update and `mode.invalidate()` after the switch stay as they are, and they are what makes the visibility follow the count after each action. `onDestroyActionMode` is unaffected. The constant array holds `R.id` values, which are plain ints and fine in an array initialiser.

A test should drive the callback against a controller stub. At counts 0, 1 and several it should check the visibility of each item after `onPrepareActionMode`: select all is never hidden by this code, rename and details are visible only at 1, and the other four are visible at 1 or more. It should also check that `onActionItemClicked` with rename at count 0 or at count 2 calls neither `renameSelected` nor `showProperties` and returns true. An unrecognised id should still return false.

@@ -25,6 +25,13 @@
     private final CategorySelectionController controller;
     private Menu menu;
 
+    // Actions that work on the selection; select all is left out because it also works when
+    // nothing is selected.
+    private static final int[] SELECTION_ACTIONS = {
+            R.id.action_copy, R.id.action_move, R.id.action_delete, R.id.action_rename,
+            R.id.action_send, R.id.action_info
+    };
+
     public ActionModeCallback(Context context, CategorySelectionController controller) {
         this.context = context;
         this.controller = controller;
@@ -41,16 +48,21 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Rename and details act on one item only.
-        boolean single = controller.getSelectedItems().size() <= 1;
-        this.menu.findItem(R.id.action_rename).setVisible(single);
-        this.menu.findItem(R.id.action_info).setVisible(single);
+        // Rename and details act on exactly one item, the other actions on at least one.
+        int count = controller.getSelectedItems().size();
+        for (int id : SELECTION_ACTIONS)
+            this.menu.findItem(id).setVisible(isAvailable(id, count));
         return true;
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        switch (item.getItemId()) {
+        int itemId = item.getItemId();
+        // A click can still arrive for an action the current selection does not support; it has
+        // nothing to work on and is swallowed.
+        if (isSelectionAction(itemId) && !isAvailable(itemId, controller.getSelectedItems().size()))
+            return true;
+        switch (itemId) {
             case R.id.action_select_all:
                 // Select all toggles: when every item is already selected it clears the selection
                 // instead.
@@ -95,4 +107,22 @@
         ((BaseCategoryActivity) context).actionMode = null;
         controller.clearSelection();
     }
+
+    /**
+     * Tells whether a selection action can run on a selection of the given size: rename and
+     * details need exactly one item, the other actions at least one.
+     */
+    private static boolean isAvailable(int itemId, int count) {
+        if (itemId == R.id.action_rename || itemId == R.id.action_info)
+            return count == 1;
+        return count > 0;
+    }
+
+    private static boolean isSelectionAction(int itemId) {
+        for (int id : SELECTION_ACTIONS) {
+            if (id == itemId)
+                return true;
+        }
+        return false;
+    }
 }
